The store screen can only open on a given channel by its position or its title. Titles are not guaranteed to be unique, and when two channels share a title the last one wins, so a caller cannot reliably land on a specific channel. Callers should be able to name the channel they want by its id. When no id is given, the current position and title behaviour should stay as it is.

Today the opening page is settled in two steps. `position` starts from the "position" extra. Then the loop over `channelList` overwrites it with the index of every entry whose title equals the "channelName" extra. The loop never breaks, so with titles A, B, A and channelName A the pager opens on index 2. A caller who meant the first A has no way to say so. Each entry already carries a channel id, read as `channelId` from either bean type, and the fragment is built from that id. So the id is the natural, unique handle for a channel. It just isn't consulted when choosing the page.

I want an optional "channelId" int extra. I test for it with `hasExtra` rather than a sentinel default, so no id value is treated as special. When it is present, the first entry whose id equals it sets `position`, and later title matches no longer move it. When no entry matches, or the extra is absent, the title logic runs exactly as before. That includes last-title-wins and keeping the extra's position for a null channelName. Existing callers construct the intent and pass the older extras, so they see no change.

I keep the matching inside the existing loop, where `channelId` and `title` are already in hand. A second pass over the list would have to repeat the PT_STORE casts. A single `idMatched` flag gives the precedence I want. Entries before the id match may still set `position` by title, but the id match overwrites that. Once it has happened, the title branch is skipped for the remaining entries. An entry whose id matches is handled only by the id branch, even if its title also matches. That is harmless, because the id result is the one that counts. The tab selection after the loop still reads `position`, and it keeps its null check on `getTabAt`.

Take ids 10, 20, 30 with titles A, B, A. With channelName A and no channelId, `position` ends at 2, both now and afterwards. With channelName A and channelId 10, today's code gives 2 because it ignores the id, and the new code gives 0. With channelId 99, nothing matches by id, so the result falls back to 2. With channelId 20 and a null channelName, it gives 1 whatever the position extra said.

Two comments need updating. The class header says the opening page comes from the position extra unless a title matches, and the `position` field doc lists only a title match. Both must mention the id. The comment above the title check also needs to explain the new precedence. A test should cover three cases. Duplicate titles plus an id must select the id's index. A non-matching id must fall back to the last title match. An absent id must leave behaviour unchanged.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of shop-store fragments, one per entry of the channelList extra, each made
  * for that entry's channel id and titled by its channel title. The PT_STORE flag decides which
  * bean type every entry is cast to. The opening page comes from the position extra unless some
- * title equals the channelName extra. A missing or empty list only reveals llNoData and leaves the
+ * entry's id equals the channelId extra or, failing that, some title equals the channelName
+ * extra. A missing or empty list only reveals llNoData and leaves the
  * pager without an adapter. Otherwise a page listener and a tab listener keep the pager and the
  * tabs on the same index, each moving the other.
  */
@@ -31,8 +32,8 @@
     private TabLayout tabLayout;
     private NoPreloadViewPager viewPager;
     /**
-     * Index of the current page: first the position extra, then any title match in initData, then
-     * each page the pager reports as selected.
+     * Index of the current page: first the position extra, then any channel id or title match in
+     * initData, then each page the pager reports as selected.
      */
     private int position;
     /**
@@ -53,6 +54,10 @@
         viewPager = findViewById(R.id.viewPager);
         position = getIntent().getIntExtra("position", 0);
         String channelName = getIntent().getStringExtra("channelName");
+        // A channel id picks the opening page more reliably than a title, since titles may repeat.
+        boolean hasChannelId = getIntent().hasExtra("channelId");
+        int wantedChannelId = getIntent().getIntExtra("channelId", 0);
+        boolean idMatched = false;
         // Elements are cast one by one in the loop, so an entry whose type does not match the
         // PT_STORE flag throws ClassCastException there.
         List<?> channelList = (List<?>) getIntent().getSerializableExtra("channelList");
@@ -74,9 +79,16 @@
                 channelId = channel.getChannelId();
                 title = channel.getChannelTitel();
             }
-            // The loop never breaks, so the last matching title wins: titles A, B, A with
-            // channelName A give position 2. A null channelName keeps the extra's position.
-            if (channelName != null && channelName.equals(title)) {
+            // A channelId extra wins over channelName: the first entry with that id sets the
+            // position, and no title match can move it afterwards. Without an id match the loop
+            // never breaks, so the last matching title wins: titles A, B, A with channelName A
+            // give position 2. A null channelName keeps the extra's position.
+            if (hasChannelId && channelId == wantedChannelId) {
+                if (!idMatched) {
+                    position = i;
+                    idMatched = true;
+                }
+            } else if (!idMatched && channelName != null && channelName.equals(title)) {
                 position = i;
             }
             fragmentsList.add(new ShopStoreFragmentKt().newInstance(channelId));
